When the host app declares no version name, the version comes back as null even though "1.0" is meant as the fallback. An app whose label is blank is reported with an empty name. Reports and the combined app string should carry usable values in both cases.

getAppVersion starts from "1.0" and overwrites it with the package's versionName. The default only survives when the package lookup throws. A manifest that declares no android:versionName makes versionName null, and that null is returned as-is. Report code takes getAppVersion straight into the report, so a null version goes out. getAppInfo appends it as the text "null": a package with label "Demo", no version name and package "com.example.demo" yields "Demo###null###com.example.demo" today. An empty version name gives "Demo######com.example.demo" in the same way.

getAppName has a similar gap. loadLabel falls back to the package name only when no label is set at all. A label that resolves to an empty or whitespace-only string passes through, so the report gets an empty app name and getAppInfo yields "###1.0###com.example.demo".

I want the version to count as missing when it is null or blank, so "1.0" is kept and a message is logged under the same isLoggingEnable check the lookup failure uses. A non-blank version is still returned unchanged, not trimmed, so every value that works today stays identical. For the name, a blank label should fall back to getPackageName(). That matches what the platform already does for a missing label and gives the report something identifying. I leave the NameNotFoundException path alone: it still logs and returns null, so the getAppInfo comment about a null name printing as "null" stays true. After the change, the first example gives "Demo###1.0###com.example.demo" and the second gives "com.example.demo###1.0###com.example.demo". Splitting on "###" with limit -1 still yields three parts in both.

The comment on the default version needs rewording, since the default now also covers a missing version name. A test should pin three cases. A null versionName and a blank versionName each give "1.0". A blank label gives the package name. A normal label and version still come through exactly as declared.

@@ -67,6 +67,10 @@
 		try {
 			packageInfo = context.getPackageManager().getPackageInfo(getPackageName(), 0);
 			applicationName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+			// A label that is empty or only whitespace is reported as the package name instead.
+			if (applicationName.trim().length() == 0) {
+				applicationName = getPackageName();
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// A failed package lookup is logged and the method returns null instead of a label.
 			IpuMobileLog.e(getClass().getSimpleName(), e.getMessage(), e);
@@ -105,10 +109,15 @@
 	 * @return
 	 */
 	public String getAppVersion() {
-		// Returned unchanged when the package lookup fails.
+		// Returned unchanged when the package lookup fails or the package declares no version name.
 		String app_version = "1.0";
 		try {
-			app_version = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
+			String versionName = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
+			if (versionName != null && versionName.trim().length() > 0) {
+				app_version = versionName;
+			} else if (IpuCount.isLoggingEnable()) {
+				Log.i(TAG, "No app version name declared");
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			if (IpuCount.isLoggingEnable()) {
 				Log.i(TAG, "No app version found");
